The tabbed compare and favourites screen always picks its first page from the saved tab in Preferences. Code that wants to send the user straight to favourites, or straight to compare, has no way to say so for that one visit, because the only input is a setting shared by the whole app. Let a caller choose the opening page when it creates the screen, without touching the saved tab. A page number the screen does not have should count as no choice. Screens created with the plain constructor must keep opening exactly as they do today.

The screen decides its first page in one spot, at the end of the private method that fills the pager. It compares Preferences.getSelectedTab() with 1 and, on a match, moves the pager to position 1. Any other saved value leaves the pager where it starts, on the compare page at 0. Nothing else has a say, so the opening page depends entirely on a saved value and never on the code that opens the screen.

That is awkward for navigation. The main container and the compare classes adapter both open this screen with a bare new TabLayoutFragment2(), and whichever page comes up follows from whatever was saved earlier. A button that means "show my favourites" would have to change the saved tab first, and that change would then affect later visits as well. The reverse wish is just as stuck: with a saved tab of 1, no caller can ask for the compare page for a single visit.

I want the choice to travel with the fragment instance. The platform's usual route is an arguments Bundle filled by a static factory, so I go with newInstance taking a page number. A constructor parameter or a plain field would look shorter, but the framework recreates fragments through the no-argument constructor and hands back only the arguments, so a value held in a field would be lost at that point. Another Preferences key would repeat the present problem, since it would again be shared state that somebody has to reset.

Callers should not have to write bare 0 and 1, so I give the two pages public names, PAGE_COMPARE and PAGE_FAVOURITES. Those numbers are only right as long as the compare page goes into the adapter first and the favourites page second. A short comment where the pages are added says so, because that is where someone would reorder them without thinking of the constants.

The decision itself moves into a small private method, getOpeningPage, which reads the arguments first and the saved tab second. With a saved tab of 1 and newInstance(PAGE_COMPARE), the present rule could only give page 1, while the new one gives 0. With a saved tab of 0 and newInstance(PAGE_FAVOURITES), the present rule stays on 0 and the new one gives 1. In both cases the saved tab is only read or skipped, never written, so the next plain visit is unaffected.

For new TabLayoutFragment2() the arguments are null and the saved tab decides as before: 1 gives the favourites page, and 0, 2 or anything else gives the compare page. The one mechanical difference is that setCurrentItem is now called with 0 as well, where the old condition skipped the call. On a pager that has just received its adapter and already stands at 0, that selects the page it is on, so I see no need for a condition around it.

Two odd inputs need an answer. Arguments may be present without the opening page key, if someone sets their own Bundle on the fragment; the default of -1 matches neither page, so the saved tab is used. And newInstance(5) names a page that does not exist. Passed straight through, the pager would clamp it to the last page, which would quietly open favourites for a meaningless request. I would rather treat it as no choice at all, so only the two known numbers are accepted and everything else falls through to the saved tab.

A test should cross both saved values with both requested pages and check the pager's current item, then cover the plain constructor with saved tabs 1 and 0, and newInstance(5) with each of those. It should also confirm that the saved tab reads the same before and after. One thing still to check by hand is coming back to the screen after swiping: the pager's own restored state probably wins over the opening page there, which is what a user would expect. The description at the top of the class mentions only the saved tab, so it has to cover the caller's choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen: a compare page and a favourites page. The light or dark layout
  * is chosen from Preferences.isChangedBack(). initUI then wires the pager, its adapter and the tab
- * strip, and opens the second page when the saved tab is 1. After that, Preferences records this
- * screen as the selected menu screen.
+ * strip, and opens the page the caller chose through newInstance or, without such a choice, the
+ * second page when the saved tab is 1. After that, Preferences records this screen as the selected
+ * menu screen.
  */
 package qualavia.uz.favoritescreen;
 
@@ -26,10 +27,28 @@
 import java.util.List;
 
 public class TabLayoutFragment2 extends Fragment {
+	// Page numbers that newInstance accepts.
+	public static final int PAGE_COMPARE = 0;
+	public static final int PAGE_FAVOURITES = 1;
+
+	private static final String ARG_OPENING_PAGE = "opening_page";
+
 	private View roootview;
 
 	TabLayout tabLayout;
 	ViewPager viewPager;
+
+	/**
+	 * Creates the screen so that it opens on the given page, PAGE_COMPARE or PAGE_FAVOURITES,
+	 * whatever tab is saved in Preferences. The saved tab itself is not changed.
+	 */
+	public static TabLayoutFragment2 newInstance(int openingPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPENING_PAGE, openingPage);
+		TabLayoutFragment2 fragment = new TabLayoutFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -76,6 +95,7 @@
 
 	private void addTabsFirst() {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+		// The order of these calls must match PAGE_COMPARE and PAGE_FAVOURITES.
 		adapter.addFrag(new CompareFragment(), getResources().getString(R.string.compare_tittle));
 		adapter.addFrag(new FavoutritesFragment(), getResources().getString(R.string.menu2));
 
@@ -96,11 +116,22 @@
 
 			}
 		});
-		// Position 1 is the favourites page, added second; any other saved value leaves the pager
-		// on the compare page at 0.
-		if (Preferences.getSelectedTab() == 1) {
-			viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(getOpeningPage());
+	}
+
+	/**
+	 * Gives the page passed to newInstance. Without one, or with a number that is no page of this
+	 * screen, the saved tab decides: 1 is the favourites page, any other value the compare page.
+	 */
+	private int getOpeningPage() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_OPENING_PAGE, -1);
+			if (page == PAGE_COMPARE || page == PAGE_FAVOURITES) {
+				return page;
+			}
 		}
+		return Preferences.getSelectedTab() == 1 ? PAGE_FAVOURITES : PAGE_COMPARE;
 	}
 
 
